The credit-card unbinding form accepts expiry dates that cannot be real. The year is only checked for being two characters long, so letters pass. A month such as "0a" slips between "01" and "12" in the string comparison. A card whose expiry month has already passed is accepted and sent to the server anyway. The form should reject non-numeric or malformed expiry input, and a date before the current month, each with its own warning toast, before any request starts. That way users learn about a wrong or expired date immediately instead of waiting for a server failure.

The confirm handler checks the expiry in two steps. A one-character month is padded with a leading "0". The month is then rejected only if it compares above "12" or below "01" as a string. After that the year is rejected only if its length is not 2. Nothing looks at what the characters are. A month of "0a" compares below "12", because '0' is less than '1', and above "01", because 'a' is greater than '1', so it passes. A year of "x9" passes as well. Both values end up in `validate = xyk_nian + xyk_yue` and go out with the request. There is also no comparison against today, so an expired card is submitted. The only feedback then comes back through the failure branch of the result screen.

The fix stays in the click handler's existing chain. The order is still month, then year, then CVN2, and the first failure shows a toast and stops. For the month, I add two checks ahead of the lexicographic range test: the string must be exactly two characters after padding, and all of them must be digits. The length check matters because a value like "010" currently passes both string comparisons. Once the month is two digits, the existing range test means what it looks like it means. For the year, the same digit check joins the length check and keeps the existing "请输入正确的信用卡有效期年份！" toast. I then add an `else if` for the expired case with its own toast, so the CVN2 branch keeps its nesting depth and nothing else moves.

The helpers go just above `doUnbinding`. `isAllDigits` tests ASCII '0' to '9' directly rather than using `Character.isDigit`. The latter accepts other Unicode digit forms, which would then flow into the request unchanged. `isExpired` takes the two validated strings, parses them and compares `year * 100 + month` with the same figure built from `Calendar.getInstance()`. That uses the current year modulo 100 and `Calendar.MONTH + 1`. Calendar is in the standard library and needs one new import. Parsing cannot throw because the single caller has already guaranteed two ASCII digits for both values.

I considered comparing the strings again, for example "yymm" against a formatted current date. That repeats the weakness of the month check, where the string order is only right when every part is fixed-width digits. Integer arithmetic makes the intent obvious. I also considered rejecting dates too far in the future, but I have no rule to ground such a limit on, so I leave it out.

There are some edge cases. The current month counts as valid, because a card normally works through the end of its expiry month; the comparison is strictly less-than. Two-digit years wrap at the century. In the last years of a century, a card expiring early in the next one would read as expired. That is far enough off to note in the helper's comment rather than handle. Padding a single-digit month still happens before the new length check, so "5" becomes "05" and passes as before. The `setText` on the month field still fires its watcher and moves focus to the year, which is unchanged behaviour.

Take a current month of March 2025 as an example. Today, month "02" with year "25" passes every check, and the request is sent with validate "2502". With the new checks, 2502 is below 2503, so the expired toast appears and no thread starts. Month "03" with year "25" gives 2503, which is not below 2503, so it proceeds exactly as before. Month "0a" with year "27" passes today. From now on it stops at the month toast "请输入正确的信用卡有效期月份！".

Nothing in `doUnbinding` or the XML layout changes. The request, the random digits and the result screen stay as they are. The comments on the month and year checks now describe only the old checks, so I rewrite them to cover the digit and expiry rules.

A test should pin down several things. Letters in either field are rejected. "010" as a month is rejected. A single digit month is still padded and accepted. The current month is accepted. The month before it is rejected with the expired toast rather than the year-format toast.

@@ -32,6 +32,7 @@
 import com.sydevan.tv.R;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Random;
 
 public class UnBindingXYCActivity extends ParentActivity {
@@ -154,9 +155,12 @@
 						xyk_yue = "0" + xyk_yue;
 						editText_xykpsw_yue.setText(xyk_yue);
 					}
-					// The comparison is lexicographic on the two-character string. "13" is above
-					// "12" and "00" is below "01", so both are rejected.
-					if (xyk_yue.compareTo("12") > 0
+					// The month must be exactly two ASCII digits; otherwise values such as "0a"
+					// or "010" would fall between "01" and "12". The comparison is then
+					// lexicographic: "13" is above "12" and "00" is below "01", so both are
+					// rejected.
+					if (xyk_yue.length() != 2 || !isAllDigits(xyk_yue)
+							|| xyk_yue.compareTo("12") > 0
 							|| xyk_yue.compareTo("01") < 0) {
 						showTost("请输入正确的信用卡有效期月份！", R.drawable.jinggao);
 					} else {
@@ -165,10 +169,13 @@
 						if (xyk_nian == null || xyk_nian.equals("")) {
 							showTost("请输入银行卡的有效期", R.drawable.jinggao);
 						} else {
-							// Only the length of the year is checked. Any two characters are
-							// accepted and later joined with the month.
-							if (xyk_nian.length() != 2) {
+							// The year must be exactly two ASCII digits. Together with the month
+							// it must not lie before the current month; otherwise the card has
+							// already expired and no request is sent.
+							if (xyk_nian.length() != 2 || !isAllDigits(xyk_nian)) {
 								showTost("请输入正确的信用卡有效期年份！", R.drawable.jinggao);
+							} else if (isExpired(xyk_nian, xyk_yue)) {
+								showTost("该信用卡已过有效期，请核对有效期！", R.drawable.jinggao);
 							} else {
 								xyk_cvn2 = editText_xykpsw_cvn2.getText()
 										.toString().trim();
@@ -214,6 +221,35 @@
 				UnBindingXYCActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when every character of value is an ASCII digit. An empty string counts as
+	 * all digits, so callers check emptiness or length first.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the expiry given by the two-digit year and month lies before the current
+	 * month. A card stays valid through its whole expiry month, so the current month is not
+	 * expired. Both arguments must already be two ASCII digits. Years are compared within the
+	 * current century only.
+	 */
+	private boolean isExpired(String yearTwoDigits, String monthTwoDigits) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = Integer.parseInt(yearTwoDigits);
+		int month = Integer.parseInt(monthTwoDigits);
+		return year * 100 + month < currentYear * 100 + currentMonth;
 	}
 
 	/**
